The fee screen tests leave some everyday paths of the parent's fee screen unchecked. Nothing checks that the Pay dialog can be cancelled without the server storing a bill or the gateway opening, or that the selection survives the cancel. Nothing checks that selecting every fee and then dropping one of two same-named, same-priced items takes off only that one. Nothing checks that a bill paid from the screen shows up in bill history. The history test also taps whatever row its search finds, even when no row matched. These gaps should be covered.

The file drives the parent's fee screen end to end against the school server. It logs in through `fees()`, reads the expandable list of fees, taps rows, and checks `tv_amount` and whether `btn_pay` is enabled. Every payment case then confirms the Pay dialog with `answer(AlertDialog.BUTTON_POSITIVE)`. No case takes the other answer. A parent who taps Pay and then backs out is a normal path. The screen should leave the server alone, start no `WebViewActivity`, and keep the parent's selection so they can pay later. Nothing pins any of that down today.

The first test selects rows 1 and 5 and deselects them again, so the total goes from 0.0 to 5800.0 and back to 0.0. That shows tapping toggles a row. It does not show that deselecting one fee removes only that fee while others stay selected. The list has two "Tuition Fee 5000.0" rows, one under Term 1 (row 1) and one under Term 2 (row 4). If the screen keyed its selection on name or amount instead of position, those two could be confused, and no current case would notice. A sharper case selects rows 1, 2, 4 and 5, which is every fee: 5000 + 1500 + 5000 + 800 = 12300.0. It then taps row 4 again. The total should become 7300.0 and Pay should stay enabled. A fresh adapter view for row 4 should show its `cb_item` unchecked, and a fresh view for row 1 should still show it checked. I check the boxes through `list.getAdapter().getView(n, null, list)`, the same way the first test does. That reads the item's own state, not the tapped view.

For the cancel path I reuse the payment test's selection, rows 2 and 4 for 6500.0. Before any tap I read `school("accounts/admin/mobileapi/getpaymenthistory/1003")`. After `btn_pay.performClick()` and `answer(AlertDialog.BUTTON_NEGATIVE)` I read it again and require the two strings to be equal. Comparing the whole history is stricter than counting Unpaid entries. It does not depend on which bills earlier tests left behind, because both reads happen inside the same test. I also require `getNextStartedActivity()` on the fee screen's activity to be null, the total to still read 6500.0, and Pay to still be enabled. The dialog probably offers a negative button labelled as a cancel. `answer` is already used with a button constant, so passing `BUTTON_NEGATIVE` goes through the same path. That still needs checking against the dialog the screen builds.

The null check needs `assertNull`, which the file does not import yet. It comes from `org.junit.Assert` like the other static asserts, so I add it beside them in alphabetical order.

The payment test shows that the server stores the bill as Unpaid with netamount "6500". It reads that from the raw history JSON. It never opens the screen a parent would use to see the bill. The history test covers the screen, but only for a bill saved straight through `doPostHttpUrlConnectionPay`, not one made by the fee screen. A case that pays rows 2 and 4, confirms, then opens bill history from the same fee screen and finds "Bill <billid>   <today> 6500   Unpaid " ties the two halves together. One detail matters here. Confirming starts `WebViewActivity`, and that intent sits first in the started-activity queue. If I click `btn_receipt` and pop the next intent without removing the first one, I would get the gateway intent and build the wrong activity. So the case pops and drops that intent before opening history. It does not launch `WebViewActivity`, so it needs no `PostingWebView` shadow.

Opening history is several lines in the existing test: click `btn_receipt`, take the next started intent, build `BillHistoryActivity` with `setup()`, and call `idle()` so the background load finishes. Finding the list is one more line, the first child of `android.R.id.content` cast to `ListView`. Finding a row is a loop over the adapter that compares `texts(...)` with the expected line, where the last match wins. With a second user of all three, copying them would make two places to keep in step. I move them into small helpers: one opens history from a fee screen, one returns its list, and one returns the row index for a given text or -1. The existing test then calls them with the same values it uses today. I keep the "last match wins" rule and its comment with the search helper, since that is where it now applies.

I make these helpers instance methods, not static ones like `fees()`. `fees()` calls only `loginStudent`, `chooseSchool` and `open`, which are clearly usable from a static context. `texts` and `idle` are only ever called here from test methods, so they are probably instance members of `AppTestBase`. Calling them from a static helper might not compile. An instance helper works either way. The history and row helpers declare `throws Exception` like the tests do, because `idle()` and `texts()` may throw checked exceptions and the tests already propagate everything.

The existing history test has a weakness of its own. If the saved 800 bill is not listed, `row` stays -1 and `tapRow(bills, -1)` runs anyway. The failure then shows up as whatever a tap on position -1 does, or as a missing chooser intent, not as "the bill is not in history". A plain `assertTrue` that the row is at least 0, with a message naming the bill id, fails at the real cause. This is only stricter than before: any run that passes today found the row. The same assertion is the whole point of the new paid-bill case, so it uses the same message form.

I considered two other approaches and rejected them. One was to assert on the pay dialog's own text through `ShadowAlertDialog`, which the file already imports. That would tie the tests to wording that is not stated anywhere in this file. The other was to check the history JSON for the exact Unpaid object in the new case, as the payment test does. That repeats a check that already exists. Looking at the list a parent sees is the part that is missing.

Two examples show what changes. Under the present tests, if cancelling the dialog still saved a bill or started the gateway, nothing would fail. Under the new case, the second history read would differ from the first, and `getNextStartedActivity()` would return the `WebViewActivity` intent instead of null, so the case fails. Now take a screen that treated both 5000 tuition rows as one item. Selecting rows 1, 2, 4 and 5 and tapping row 4 again might leave row 1 unchecked, or show 2300.0 instead of 7300.0. The present tests never hold two tuition fees at once, so they would pass. The new case fails on the total or on row 1's box.

Some edge cases need thought. Today's date comes from `constantvalues.GetGendraltoPhpDateFormat(constantvalues.GetDate())` in both history cases, exactly as in the existing test. A run that crosses midnight between saving and reading could mismatch, but that risk already exists and I do not widen it. The paid case expects "6500" without decimals in the history row. That follows the existing "800" row format and the "6500" netamount the payment test reads back from the server. Earlier runs leave older bills in history, which is why the search keeps going to the end and takes the last match.

The comment at the top of the file lists what the tests check. Once cancel and history-after-paying are covered, that list is incomplete, so I extend it to mention that cancelling saves nothing and keeps the selection, and that a paid bill shows in history. The note on `PostingWebView` being installed only for the payment test stays true, since none of the new cases installs it.

No existing assertion is dropped or loosened. The history test asserts the same intent action, type, data string and PDF header. It only gains the row check and loses its inline loop to the helper. No production code or server call changes. The tests read the same endpoints the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Runs a logged-in parent's fee screen against the school server. The tests check which fees are
- * listed and how selecting them sets the total and the Pay button. They check that paying saves an
- * Unpaid bill and posts the encrypted order, how a fee of several rows shows on its receipt, and
- * that bill history opens a receipt PDF. PostingWebView is installed only for the payment test,
- * where it records the gateway post for the test to inspect.
+ * listed and how selecting them sets the total and the Pay button, including dropping one of two
+ * equal fees. They check that paying saves an Unpaid bill and posts the encrypted order, that
+ * cancelling the pay dialog saves nothing and keeps the selection, how a fee of several rows shows
+ * on its receipt, that a bill paid from the screen is listed in bill history, and that bill history
+ * opens a receipt PDF. PostingWebView is installed only for the payment test, where it records the
+ * gateway post for the test to inspect.
  */
 package edu.lannerel.vedic_vidyasram;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,34 @@
         return (ActivityPaymentHomeExpenda) open(home, R.id.tbl_llay33);
     }
 
+    /** Opens bill history from the fee screen and waits for its background load to finish. */
+    BillHistoryActivity history(ActivityPaymentHomeExpenda fees) throws Exception {
+        fees.btn_receipt.performClick();
+        Intent open = shadowOf(fees.getActivity()).getNextStartedActivity();
+        BillHistoryActivity history = Robolectric.buildActivity(BillHistoryActivity.class, open).setup().get();
+        idle();
+        return history;
+    }
+
+    /** The list of bills that bill history shows as its content. */
+    ListView bills(BillHistoryActivity history) {
+        return (ListView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Index of the history row that reads as text, or -1 if none does. Other bills may be listed
+     * too, so the row is found by its text; the last match wins.
+     */
+    int billRow(ListView bills, String text) throws Exception {
+        int row = -1;
+        for (int i = 0; i < bills.getAdapter().getCount(); i++) {
+            if (texts(bills.getAdapter().getView(i, null, bills)).equals(text)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     @Test
     public void feesDueAreListedAndSelectedItemsMakeTheTotal() throws Exception {
         ActivityPaymentHomeExpenda fees = fees();
@@ -88,6 +119,26 @@
         tapRow(list, 5);
         assertEquals("0.0", text(fees, R.id.tv_amount));
         assertFalse(fees.btn_pay.isEnabled());
+    }
+
+    @Test
+    public void deselectingOneOfTwoEqualFeesTakesOnlyThatOneOff() throws Exception {
+        ActivityPaymentHomeExpenda fees = fees();
+        ExpandableListView list = (ExpandableListView) fees.getView().findViewById(R.id.exp_list);
+        // Rows 1, 2, 4 and 5 are every fee: 5000 + 1500 + 5000 + 800 = 12300.0.
+        tapRow(list, 1);
+        tapRow(list, 2);
+        tapRow(list, 4);
+        tapRow(list, 5);
+        assertEquals("12300.0", text(fees, R.id.tv_amount));
+        assertTrue(fees.btn_pay.isEnabled());
+        // Row 4 is Term 2 Tuition, which has the same name and amount as Term 1 Tuition in row 1.
+        // Only row 4 comes off: 12300 - 5000 = 7300.0, and row 1 stays checked.
+        tapRow(list, 4);
+        assertEquals("7300.0", text(fees, R.id.tv_amount));
+        assertTrue(fees.btn_pay.isEnabled());
+        assertFalse(((CheckBox) list.getAdapter().getView(4, null, list).findViewById(R.id.cb_item)).isChecked());
+        assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.cb_item)).isChecked());
     }
 
     @Test
@@ -130,6 +181,47 @@
     }
 
     @Test
+    public void cancellingThePayDialogSavesNoBillAndKeepsTheSelection() throws Exception {
+        ActivityPaymentHomeExpenda fees = fees();
+        ExpandableListView list = (ExpandableListView) fees.getView().findViewById(R.id.exp_list);
+        // Read inside this test, so bills left by other tests are in both reads.
+        String before = school("accounts/admin/mobileapi/getpaymenthistory/1003");
+        // Rows 2 and 4 are Transport 1500 and Term 2 Tuition 5000, giving 6500.0.
+        tapRow(list, 2);
+        tapRow(list, 4);
+        fees.btn_pay.performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // No gateway is opened and the server stores no bill.
+        assertNull(shadowOf(fees.getActivity()).getNextStartedActivity());
+        assertEquals(before, school("accounts/admin/mobileapi/getpaymenthistory/1003"));
+        // The selection stays, so the parent can pay it later.
+        assertEquals("6500.0", text(fees, R.id.tv_amount));
+        assertTrue(fees.btn_pay.isEnabled());
+    }
+
+    @Test
+    public void aBillPaidFromTheFeeScreenIsListedInBillHistory() throws Exception {
+        ActivityPaymentHomeExpenda fees = fees();
+        ExpandableListView list = (ExpandableListView) fees.getView().findViewById(R.id.exp_list);
+        tapRow(list, 2);
+        tapRow(list, 4);
+        fees.btn_pay.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Takes the WebViewActivity start off the queue, so the next started activity is bill
+        // history.
+        shadowOf(fees.getActivity()).getNextStartedActivity();
+        String billid = fees.sBillid;
+
+        ListView bills = bills(history(fees));
+        String today = constantvalues.GetGendraltoPhpDateFormat(constantvalues.GetDate());
+        // The gateway has not answered, so the bill is listed as Unpaid, with the amount without
+        // decimals.
+        assertTrue("no history row for bill " + billid,
+                billRow(bills, "Bill " + billid + "   " + today + " 6500   Unpaid ") >= 0);
+    }
+
+    @Test
     public void aFeeOfSeveralRowsIsPaidWithEachOfThem() throws Exception {
         MainActivity home = loginStudent(chooseSchool(R.id.tv_right), "9876500001");
         ActivityPaymentHomeExpenda fees = (ActivityPaymentHomeExpenda) open(home, R.id.tbl_llay33);
@@ -151,19 +243,12 @@
         String billid = new JSONObject(bill).getString("billid");
 
         ActivityPaymentHomeExpenda fees = fees();
-        fees.btn_receipt.performClick();
-        Intent open = shadowOf(fees.getActivity()).getNextStartedActivity();
-        BillHistoryActivity history = Robolectric.buildActivity(BillHistoryActivity.class, open).setup().get();
-        idle();
-        ListView bills = (ListView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
+        BillHistoryActivity history = history(fees);
+        ListView bills = bills(history);
         String today = constantvalues.GetGendraltoPhpDateFormat(constantvalues.GetDate());
-        // Other bills may be listed too, so the row is found by its text; the last match wins.
-        int row = -1;
-        for (int i = 0; i < bills.getAdapter().getCount(); i++) {
-            if (texts(bills.getAdapter().getView(i, null, bills)).equals("Bill " + billid + "   " + today + " 800   Unpaid ")) {
-                row = i;
-            }
-        }
+        int row = billRow(bills, "Bill " + billid + "   " + today + " 800   Unpaid ");
+        // The bill saved above must be listed before its row can be opened.
+        assertTrue("no history row for bill " + billid, row >= 0);
         tapRow(bills, row);
         // The started intent is the chooser, and the receipt's view intent is carried in its
         // EXTRA_INTENT.
